HttpExecutor.execute takes a number of tries but only uses it to reject zero: any positive value results in exactly one request. A dropped connection, a timeout or a momentary 503 therefore fails the whole ad request even when the caller asked for several attempts. Make execute honour the try count. It should wait a short, growing interval between attempts and respect a numeric Retry-After. It should only repeat requests that are safe to repeat, so a POST whose body may already have reached the server is not sent twice. Error codes seen by callers stay the same.

Today execute(int tries) throws NetException(101) when tries is zero or negative. Otherwise it logs "do request try:0" and calls doRequest once. The parameter is a count of allowed attempts, but the method never loops, so a call with tries of 3 behaves exactly like a call with tries of 1. The constant log text shows the same thing: the attempt number can never be anything but zero.

doRequest is where the failures arise. The no-network check throws NetException(101) directly. A non-200 status throws NetException(101) inside the try. Every IOException, including EOFException, is caught, logged and swallowed, and control reaches the trailing throw new NetException(101). By the time anything leaves doRequest, the distinction between "the server said 404" and "the socket reset halfway through" is gone. So even a loop in execute would have nothing to decide with. That is the real cause of the gap: the single error code is a good contract for callers, but inside the class it erases the information that a retry decision needs.

I split the work in two. A private performRequest makes one attempt. It lets I/O failures escape as IOException instead of swallowing them. It still throws NetException(101) for no network and for non-retryable statuses. For transient statuses it throws a small private IOException subclass, RetryableStatusException, which carries any Retry-After hint. The public doRequest becomes a thin wrapper that calls performRequest, logs any IOException as before and turns it into NetException(101). So its observable contract is unchanged for anything that calls it directly. The catch blocks and the trailing throw in the body go away. The finally block still closes bop, bos and inputStream and disconnects the connection, because try/finally runs it whether the body returns or throws.

I considered the other route the code suggests: keep doRequest as it is and wrap it in a loop that catches NetException(101). That cannot tell a 404 from a connection reset, and it cannot tell either from the parser's own NetException when that parser happens to use 101. It would retry things that can never succeed. Nor can it distinguish a POST that never connected from one that timed out waiting for a reply. Using IOException as the retry signal keeps all of that inside the class without touching NetException, whose constructors I only know by the single NetException(int) use.

The loop in execute runs from attempt 0 upward. It logs "do request try:" plus the attempt number, so the first line is still "do request try:0". It returns whatever performRequest returns. On an IOException it logs as doRequest did. Then, if this was the last allowed attempt (attempt + 1 >= tries) or the failure is not safe to repeat, it throws NetException(101). Otherwise it sleeps and goes round again. An exception that is not an IOException is not caught. That covers the parser's NetException and anything else parseResponse may throw, so it propagates on the first occurrence exactly as today.

Which failures are safe to repeat depends on the method. performRequest only sets "POST" for HttpRequest.POST, and any other method value leaves HttpURLConnection at its default, which is GET. So everything that is not POST counts as idempotent: every IOException is retried, which covers read timeouts, EOF, resets and DNS failures. For POST the body may already have been delivered by the time the failure surfaces. So I retry only ConnectException and UnknownHostException, where the connection was never established. This is deliberately conservative. A connect timeout arrives as SocketTimeoutException, which cannot be told apart from a read timeout by type, so a POST connect timeout is not retried.

The retryable statuses are 408, 429, 500, 502, 503 and 504, listed in isRetryableStatus. Most of these have HttpURLConnection constants; 429 does not, so it stays a literal. Status retries follow the same method rule. performRequest raises RetryableStatusException for these codes whatever the method, but isRetryable returns true for it only when the method is not POST. A 503 on a POST still ends in NetException(101) after one attempt, as today. Any other non-200 code, including other 2xx and unfollowed redirects, still throws NetException(101) at once and is never retried. The "content is empty? false" log line stays on both non-200 branches.

The wait is RETRY_BASE_DELAY_MS, 500 ms, shifted left by the attempt number and capped at MAX_RETRY_DELAY_MS, 4000 ms. That gives 500, 1000, 2000, 4000, 4000 and so on. The shift amount is clamped at 16, so a large tries value cannot overflow the long. For a retryable status, a numeric Retry-After read through connection.getHeaderField can lengthen the wait but never shorten it. I read it from the connection rather than from the parsed headers map because getHeaderField is case-insensitive, and I do not know how HeaderUtil keys the map. parseRetryAfter returns -1 for a missing header, a negative number or an HTTP-date. In those cases the plain back-off applies. It caps the seconds at MAX_RETRY_DELAY_MS / 1000 before multiplying, so "120" becomes 4000 ms and cannot overflow.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw NetException(101). The caller then gets the usual failure code promptly instead of an InterruptedException it has never had to handle, and whoever interrupted can still see the flag.

Some examples. Take a GET with tries 3 against a server that answers 503 twice and then 200. Today the first 503 throws NetException(101) and nothing else happens. With the new lines, attempt 0 gets 503 and waits 500 ms, and attempt 1 gets 503 and waits 1000 ms. If the second 503 carried "Retry-After: 2", the wait is 2000 ms instead. Attempt 2 then receives 200 and returns the parsed object.

Now a POST with tries 3 whose read times out. Today that gives NetException(101) after one request. With the new lines the SocketTimeoutException is not a connect or DNS failure, so the result is the same NetException(101) after one request, with no second submission of the form body. A GET to a path that returns 404 with tries 3 also fails after one request, because 404 is not in the retryable set.

Callers keep what they get today. tries of 0 still throws 101 before any work. With tries of 1 there is only one attempt, and exhaustion still yields 101, whether the cause is a 404 or an unreachable host. A parser that throws its own NetException still has that exception arrive unchanged, for example with code 7, and never triggers a retry. The visible differences appear only when tries is above 1. execute may then send several requests and block for up to the summed waits, and the try log line shows the real attempt number. These are the point of the task.

Other parts have to follow. EOFException is no longer referenced, so its import goes, while ConnectException and UnknownHostException are imported. The header comment, the no-network comment, the status comment and the finally comment all described the old "log and fall through" flow. I rewrite them to match. The no-network check is deliberately not retried: a device with no connection rarely gains one within a few seconds, and failing fast is kinder than blocking.

Tests should pin down several things. A 503 then 200 with tries 2 returns the parsed result, and a 404 with tries 3 reaches the server once. A POST that gets 503 with tries 3 reaches the server once. A refused connection for a POST is attempted tries times. A parser NetException is never retried. A Retry-After larger than 4 seconds is clamped. Interrupting the thread during a wait yields 101 with the interrupt flag still set.

@@ -1,10 +1,14 @@
 /*
  * Runs one HTTP request described by an HttpRequest and hands a 200 response body to that
- * request's own parser. execute checks the attempt count and delegates to doRequest. doRequest
- * checks connectivity, encodes POST parameters as a form body, and opens an HttpURLConnection with
- * 10-second timeouts. It then wraps the response stream and parsed headers in a ResponseStream for
- * parseResponse. Failures from no network, a non-200 status or a caught I/O error all end in
- * NetException(101), so callers see one error code.
+ * request's own parser. execute makes up to the given number of attempts, waiting between them
+ * with an exponential back-off (500 ms doubling, capped at 4 s, lengthened by a numeric
+ * Retry-After). GET requests are retried on any I/O error and on 408, 429, 500, 502, 503 and 504;
+ * POST requests only when the connection could not be opened, since their body may already have
+ * been delivered. doRequest makes a single attempt. Each attempt checks connectivity, encodes POST
+ * parameters as a form body, and opens an HttpURLConnection with 10-second timeouts. It then wraps
+ * the response stream and parsed headers in a ResponseStream for parseResponse. Failures from no
+ * network, a non-200 status or an I/O error all end in NetException(101), so callers see one error
+ * code; the parser's own NetException passes through unchanged and is never retried.
  */
 package com.vivo.mobilead.b;
 
@@ -15,12 +19,13 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.io.BufferedOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,11 @@
 
     //  请求体
     private HttpRequest request;
+
+    // Back-off before the second attempt; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Upper bound on any single wait, including one asked for through Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     public HttpExecutor(HttpRequest request) {
 
@@ -43,15 +53,51 @@
         if (tries <= 0) {
             throw new NetException(101);
         }
-        VADLog.d("ADHttpExecutor", "do request try:0");
-        return doRequest();
+        int method = request.getMethod();
+        for (int attempt = 0; ; attempt++) {
+            VADLog.d("ADHttpExecutor", "do request try:" + attempt);
+            try {
+                return performRequest();
+            } catch (IOException e) {
+                VADLog.e("ADHttpExecutor", "doRequest error", e);
+                // The last allowed attempt, or a failure that is not safe to repeat, ends the
+                // call with the same code a single attempt has always produced.
+                if (attempt + 1 >= tries || !isRetryable(method, e)) {
+                    throw new NetException(101);
+                }
+                long delay = retryDelay(attempt, e);
+                VADLog.d("ADHttpExecutor", "retry in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new NetException(101);
+                }
+            }
+        }
     }
 
 
     public Object doRequest() throws Exception {
+        // A single attempt: every I/O failure or retryable status becomes NetException(101).
+        try {
+            return performRequest();
+        } catch (IOException e) {
+            VADLog.e("ADHttpExecutor", "doRequest error", e);
+            throw new NetException(101);
+        }
+    }
+
+    /**
+     * Makes one attempt. I/O failures and retryable status codes escape as IOException so that
+     * the caller can decide between another attempt and NetException(101); everything that can
+     * never succeed on a repeat is thrown as NetException(101) directly.
+     */
+    private Object performRequest() throws Exception {
 // 1. 判断网络是否可用
         if (NetUtils.isConnectNull(BaseLib.getContext())) {
-            // Without connectivity the call fails before any URL parsing or socket work.
+            // Without connectivity the attempt fails before any URL parsing or socket work, and
+            // it is never retried: waiting a few seconds rarely brings a network back.
             throw new NetException(101);
         }
 
@@ -131,10 +177,16 @@
             // 4. 状态码解析
             int statusCode = connection.getResponseCode();
             VADLog.d("ADHttpExecutor", "The responseCode:" + statusCode);
-            // Only 200 counts as success. Any other code, including other 2xx codes or redirects
-            // the connection did not follow, throws NetException(101).
+            // Only 200 counts as success. Transient codes (408, 429, 500, 502, 503, 504) are
+            // raised as RetryableStatusException so execute can try again; every other code,
+            // including other 2xx codes or redirects the connection did not follow, throws
+            // NetException(101) at once. doRequest maps both to NetException(101).
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
+            } else if (isRetryableStatus(statusCode)) {
+                VADLog.d("ADHttpExecutor", "content is empty? false");
+                throw new RetryableStatusException(statusCode,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             } else {
                 VADLog.d("ADHttpExecutor", "content is empty? false");
                 throw new NetException(101);
@@ -150,15 +202,9 @@
                 throw e;
             }
 
-        } catch (EOFException e) {
-            // EOF and other I/O errors are logged, not rethrown. Control falls through to the
-            // final throw after cleanup.
-            VADLog.e("ADHttpExecutor", "doRequest error", e);
-
-        } catch (IOException e) {
-            VADLog.e("ADHttpExecutor", "doRequest error", e);
-
         } finally {
+            // I/O errors propagate to the caller, which logs them and chooses between another
+            // attempt and NetException(101); the cleanup below runs in every case.
             try {
                 // Closes the buffered wrapper before its underlying stream, then the response
                 // stream, then releases the connection. A failing close skips the steps after it.
@@ -174,13 +220,75 @@
                 VADLog.e("ADHttpExecutor", "doRequest finally IOException error " + e);
             }
         }
-        // Reached only after an IOException was caught above, since the try block otherwise
-        // returns or throws.
-        throw new NetException(101);
     }
 
     private HttpURLConnection openConnection(String url) throws IOException {
         URL mURL = new URL(url);
         return (HttpURLConnection) mURL.openConnection();
     }
+
+    /**
+     * Decides whether a failed attempt may be repeated. Anything that is not a POST is sent as
+     * GET (other method values leave HttpURLConnection at its default), so it is idempotent and
+     * every I/O failure or transient status is retried. A POST may already have delivered its
+     * body, so it is retried only when the connection was never established.
+     */
+    private static boolean isRetryable(int method, IOException e) {
+        if (method != HttpRequest.POST) {
+            return true;
+        }
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long retryDelay(int attempt, IOException e) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+        if (e instanceof RetryableStatusException) {
+            // A server hint may lengthen the wait but never shorten it.
+            long retryAfter = ((RetryableStatusException) e).retryAfterMs;
+            if (retryAfter > delay) {
+                delay = retryAfter;
+            }
+        }
+        return delay;
+    }
+
+    // Reads a Retry-After given in seconds; an absent, negative or date-form value yields -1.
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class RetryableStatusException extends IOException {
+
+        private final long retryAfterMs;
+
+        RetryableStatusException(int statusCode, long retryAfterMs) {
+            super("retryable response code " + statusCode);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
